The short detect template's quadrant count check accepts a Quadrant List whose only entries are blank, because an entry with no quadrant chosen counts towards the required minimum. Such a template names no quadrant at all, yet the check stays silent. The count diagnostic should appear until at least one quadrant is actually chosen. The limit of four entries, blank ones included, and the message should stay as they are.

The count diagnostic on the Quadrant List takes its number from getQuadrantElements().size(), which returns every child of quadList whether or not the user has picked a value in it. It then fires when that number is below 1 or above 4. The upper half of that rule is sound, but the lower half asks the wrong question: it only wants an entry to exist, whereas the point of a minimum is that the template names a quadrant. Adding a new entry and leaving it blank is enough to silence the check.

The two bounds therefore need different counts. For the minimum I want getQuadrants(), which leaves out entries whose value is still unset. For the maximum I want to keep counting all entries. Simply swapping one getter for the other inside isDiagNeeded would be shorter, but it would loosen the maximum: five entries with one blank would count as four and pass, where today they are flagged. Changing getQuadrantElements() to skip blanks is worse, since the file converter and the SQL exporter both loop over it and would start seeing a different list.

I put the rule in a small private method beside getQuadrantElements(), so the reason for the two counts sits in one place and the constraint just negates it. The diagnostic arguments 1, 4 and "Quadrants" still describe the limits correctly, so the text stays; only the comment that points at where the bounds are tested has to follow them. The null test on the boxed size goes away with the old expression, because size() can never yield null.

Take a list holding one blank entry. Today the size is 1, neither comparison is true, and no diagnostic is raised. With the new rule getQuadrants() is empty, so the count is not legal and the diagnostic appears. Once quadrant 3 is chosen in that entry, there is one value and one entry, and it clears. A list of five entries with one blank gives 5 > 4 today and is still flagged, because the total of 5 fails the limit of four. An empty list is flagged both ways, and one chosen entry next to a blank one passes both ways.

The result now depends on each entry's value as well as on the number of entries, so the diagnostic has to be re-evaluated when a value is picked. The constraint probably tracks whatever it reads while evaluating, but that is worth checking in the running editor. A blank entry probably also carries its own complaint about the missing value; the two would then appear together, which is reasonable since they describe different elements. Tests should pin the empty list, a single blank entry before and after a choice, four chosen entries, and five entries with one blank.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Check the Quadrant List against its limits: at least one quadrant with a value chosen, and
+     * no more than four entries in total.
+     * @return boolean
+     */
+    private boolean isQuadrantCountLegal() {
+        // getQuadrants() leaves out entries whose value is still unset, so a list of blank
+        // entries does not meet the minimum.
+        if (this.getQuadrants().isEmpty()) {
+            return false;
+        }
+
+        // The maximum applies to every entry, blank or not.
+        return this.getQuadrantElements().size() <= 4;
+    }
+
+    /**
      * Add quadrants to this NirSpecMsaShortDetectTemplate's Quad List.
      * @param quads
      */
@@ -136,18 +152,13 @@
                     @Override
                     public Object[] getDiagStringArgs() {
                         // Message arguments are minimum, maximum and label; keep them matched to
-                        // the bounds tested in isDiagNeeded.
+                        // the bounds tested in isQuadrantCountLegal.
                         return new Object[] {1, 4, "Quadrants"};
                     }
 
                     @Override
                     public boolean isDiagNeeded() {
-                        // Counts every quadrant element, including ones with no value chosen yet.
-                        Integer numElements = NirSpecMsaShortDetectTemplate.this.getQuadrantElements().size();
-
-                        // The null test never fires because size() is auto-boxed; the effective
-                        // rule is 1 to 4 entries inclusive.
-                        return (numElements == null) || (numElements < 1) || (numElements > 4);
+                        return !NirSpecMsaShortDetectTemplate.this.isQuadrantCountLegal();
                     }
                 });
     }
